Make AAC playback depend on the frames actually present in the file. Today `readAdtsFrame` only recognises two fixed header values, so a 32 kHz file is scanned to its end and reported as finished without a sound. It also drops frames over 1000 bytes. `read` gives up on ordinary frames of 1024 to 2047 bytes, and after a seek it treats whatever bytes it lands on as a header. Both ways of reading should find the next real frame, for any ADTS sample rate and channel layout, from any position, so that playback and seeking work. A cut-off last frame should count as end of data.

The two read methods each have their own idea of what an ADTS frame is, and both ideas are too narrow. `readAdtsFrame` scans for a sync word and then demands one exact third byte. `read` does not scan at all and trusts the seven bytes at the current position. Each then unpacks the frame length by itself, with the same expression and the same mistake in it.

The third-byte test is the most damaging part. The expected value is 0x4c when `sampleRate` is 48000 and 0x50 for everything else. That byte carries the profile, the sampling frequency index, a private bit and the top bit of the channel configuration, so 0x50 stands for low-complexity AAC at 44.1 kHz and nothing else. A 32 kHz low-complexity stream has 0x54 there. Every header in it is rejected, the scan reaches the end of the file, `readCallback.release()` runs and the caller gets null. A six-channel 48 kHz stream has 0x4d and fails the same way.

The length mistake is about signed bytes. The middle term is `headerBuffer[4] << 3` in one method and `buff[4] << 3` in the other, with no mask, so any value from 0x80 up is sign-extended. Take a frame of 1100 bytes: its fifth header byte is 0x89 and the top three bits of the sixth hold 4. The present expression gives -119 shifted left by three, which is -952, and then -948 once the low bits are joined in. That is below 7, so `read` returns -1, the same value it uses for end of file. With the byte masked, 137 times 8 plus 4 is 1100, as it should be.

`readAdtsFrame` loses the same frame, and would lose it even with correct arithmetic, because it returns null for anything above 1000. That limit exists to protect its 1024-byte buffer. `read` already uses 4096 bytes and passes frames of up to that size to `codec.decode`, so I take 4096 as the single limit for both. I do not raise it to the 8191 that the length field can express, because that would hand the decoder sizes it is not given today.

Seeking exposes the gap in `read`. With a size of 1,000,000 and a duration of 60,000 ms, a seek to 30,000 puts the position at 500,000, which is nearly always inside a frame. `read` then takes seven bytes of compressed audio as a header and either returns -1 or decodes rubbish of a random length. After the change the same call starts scanning at 500,000 and returns PCM from the first proven frame at or after it.

I considered giving `seekTo` an index of frame offsets and computing exact times. It would mean walking the whole file, and it would also stop the `duration` value from steering the mapping, which a caller may count on. The proportional offset is good enough as a starting point. What is missing is a reader that can start from it, so the fix belongs in the reading and the arithmetic in `seekTo` stays.

I also considered simply extending the test on the third byte into a table keyed by `sampleRate`. That ties recognition to the rate the decoder reports, which for some AAC variants is probably not the rate written in the ADTS header. The file itself offers a better proof: a real frame is followed by another header exactly where its length says, and the two agree on profile, rate and channels. `isFollowedByFrame` checks that, comparing the second and third bytes and the channel bits of the fourth. A frame that ends exactly at the end of the file also passes, so the last frame and a one-frame file are found.

That proof is needed only when the position is not known to be a boundary. In normal playback the next header is due right behind the frame just read, and `nextFrameOffset` remembers that place. When the file position equals it, a well-formed header is enough. This keeps sequential reading to a header read and a body read, and it also means a final frame followed by a trailing tag is still played, although no second header follows it. If the header there is malformed, the code falls back to the scan, so a damaged stretch is skipped where `read` now gives up with -1.

The scan itself moves from single-byte reads to blocks of 2048 bytes. It tests every offset that has seven bytes available and advances by the block size less six, so a header lying across two blocks is still seen, once. Testing every offset also removes a small blind spot. For the bytes ff ff f1 the present loop accepts the first two as a sync word, rejects the third, and resumes after it, past the real start. The new loop fails at the first ff and succeeds at the second.

The new code reads the position, scans, and then seeks to the frame it found. If another thread called `seekTo` in between, that seek would be overwritten, which cannot happen with the present purely forward reads. So `readFrame` and the seek inside `seekTo` share a lock, `fileLock`. It belongs to the instance, because position and boundary are per-reader state, and it takes the place of the lock on `AacReader.class`. Header scans in different readers therefore no longer wait for each other. The release callback now runs after the lock is left, so whatever it does cannot hold up a seek.

End of data needs one definition. A short read in the middle of a frame currently goes unnoticed: `readAdtsFrame` only checks that some body bytes arrived, and `read` ignores the count, so a cut-off last frame reaches the decoder with its full declared length and zeros at the end. `readUpTo` loops until it has the requested bytes or the file ends, and `readFrame` returns -1 if the body is incomplete. `readAdtsFrame` turns that into the callback and null, while `read` turns it into -1 and still leaves the callback alone.

The results that callers already interpret keep their meaning. Null from `readAdtsFrame` without a callback still says the decoder produced nothing for that frame, and `read` still returns -1 when decoding gives null. One edge does shift: a header declaring exactly seven bytes has no audio behind it, and it is now treated as no header at all. Another limit is worth accepting: a seek that lands just before a last frame followed by a tag finds no proof for that frame and reports the end.

`open` has to forget the boundary, because an offset remembered from one file means nothing in another. Resetting `nextFrameOffset` to -1 just before the new `RandomAccessFile` is created does that, so the first read of each file goes through the scan. That also lets `read` step over a leading tag, where it currently takes the tag's bytes for a header.

Tests can build small files from synthetic frames with correct headers, though `codec` is constructed in the field, so they probably need a device or a stubbed coder class. I would pin down a 32 kHz stream, a frame of 1100 bytes through both methods, a seek into the middle of a frame followed by `read`, a false sync word inside a body, a header lying across a scan block boundary, a file with a trailing tag, and a truncated last frame. The callback should fire for the truncated case through `readAdtsFrame` and never through `read`.

@@ -2,9 +2,9 @@
  * Decodes an ADTS AAC file into PCM one frame at a time. open records the file size and name and
  * starts the MediaCodecAacCoder decoder on the path, which supplies the sample rate, channel count
  * and duration. Only then does open create the RandomAccessFile that reads, seeks and stop work
- * on. read and readAdtsFrame each pull one ADTS frame from the current file position and hand it
- * to codec.decode, and seekTo moves that position in proportion to time. Running out of data calls
- * release on the Releasable set by setReadCallback.
+ * on. read and readAdtsFrame each pull the next whole ADTS frame at or after the current file
+ * position and hand it to codec.decode, and seekTo moves that position in proportion to time. When
+ * readAdtsFrame runs out of frames it calls release on the Releasable set by setReadCallback.
  */
 package com.torbelio.common.file.io;
 
@@ -18,6 +18,13 @@
 import java.io.RandomAccessFile;
 
 public class AacReader implements AudioReader {
+
+    // ADTS header without the optional checksum
+    private static final int ADTS_HEADER_SIZE = 7;
+    // largest frame, header included, that is handed to the decoder
+    private static final int MAX_FRAME_SIZE = 2048 * 2;
+    // bytes fetched at a time while searching for a frame
+    private static final int SCAN_BUFFER_SIZE = 2048;
 
     private String fileName;
     private String filePath;
@@ -27,6 +34,10 @@
     private int bitrate = 128000;
     private long duration = 0;
     private RandomAccessFile randomAccessFile;
+    // Keeps a seek from falling between finding a frame and reading it.
+    private final Object fileLock = new Object();
+    // Offset right behind the last frame read, where the next header is due; -1 if none is known.
+    private long nextFrameOffset = -1;
     private Releasable readCallback;
 
     private MediaCodecAacCoder codec = new MediaCodecAacCoder();
@@ -59,7 +70,7 @@
     public void seekTo(long readDuration) {
         // Maps time to a byte offset by proportion, assuming a steady byte rate: with fileSize
         // 1,000,000 and duration 60,000 ms, readDuration 30,000 gives 500,000. The offset can land
-        // inside a frame; readAdtsFrame rescans for a sync word, while read expects a header
+        // inside a frame; the next read or readAdtsFrame moves on to the first whole frame from
         // there. duration must be nonzero, or the long division throws ArithmeticException.
         long seekTo = readDuration * fileSize / duration;
         // An offset at or past the end counts as end of playback: the callback is released and the
@@ -72,7 +83,9 @@
         }
         if (randomAccessFile == null) return;
         try {
-            randomAccessFile.seek(seekTo);
+            synchronized (fileLock) {
+                randomAccessFile.seek(seekTo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,60 +98,47 @@
 
     public byte[] readAdtsFrame() throws Exception {
         if (randomAccessFile == null) return null;
-        byte[] headerBuffer = new byte[1024];
-        int len = 0;
-        boolean found = false;
-        boolean eof = false;
-        // The lock is on the class, so header scans in all AacReader instances run one at a time;
-        // the frame body is read after the lock is left.
-        synchronized (AacReader.class) {
-            // scan byte by byte for the ADTS sync word and the expected header byte
-            while (!found) {
-                len = randomAccessFile.read(headerBuffer, 0, 1);
-                if (len == 1 && (headerBuffer[0] & 0xff) == 0xff) {
-                    len = randomAccessFile.read(headerBuffer, 1, 1);
-                    if (len == 1 && (headerBuffer[1] & 0xf0) == 0xf0) {
-                        len = randomAccessFile.read(headerBuffer, 2, 1);
-                        // The third byte must equal a fixed value picked by the sample rate taken
-                        // in open; on a mismatch the scan resumes at the following byte.
-                        int header = sampleRate == 48000 ? 0x4c : 0x50;
-                        if (len == 1 && (headerBuffer[2] & 0xff) == header) {
-                            found = true;
-                        } else if (len < 0) {
-                            eof = true;
-                        }
-                    } else if (len < 0) {
-                        eof = true;
-                    }
-                } else if (len < 0) {
-                    eof = true;
-                }
-                if (eof) {
-                    if (readCallback != null) {
-                        readCallback.release();
-                    }
-                    return null;
-                }
-            }
-        }
-        len = randomAccessFile.read(headerBuffer, 3, 4);
-
-        if (len > 0) {
-            // the 13-bit frame length spans header bytes 3 to 5
-            int frameLength = ((headerBuffer[3] & 0x03) << 11) | (headerBuffer[4] << 3) | ((headerBuffer[5] & 0xe0) >> 5);
-            // Lengths below the 7-byte header or above 1000 return null, which keeps the body read
-            // inside the 1024-byte buffer.
-            if (frameLength < 7 || frameLength > 1000) return null;
-            len = randomAccessFile.read(headerBuffer, 7, frameLength - 7);
-            if (len > 0) {
-                // A null here means the decoder gave no PCM for this frame, not end of file; only
-                // the scan's end-of-data path releases the callback.
-                byte[] pcm = codec.decode(headerBuffer, frameLength);
-                if (pcm == null || pcm.length <= 0) return null;
-                return pcm;
-            }
-        }
-        return null;
+        byte[] frame = new byte[MAX_FRAME_SIZE];
+        int frameLength = readFrame(frame);
+        if (frameLength == -1) {
+            if (readCallback != null) {
+                readCallback.release();
+            }
+            return null;
+        }
+        // A null here means the decoder gave no PCM for this frame, not end of file; only the
+        // end-of-data path above releases the callback.
+        byte[] pcm = codec.decode(frame, frameLength);
+        if (pcm == null || pcm.length <= 0) return null;
+        return pcm;
+    }
+
+    /**
+     * Reads the next whole ADTS frame, header included, into buffer and leaves the file position
+     * right behind it. Returns the frame length, or -1 when no complete frame is left.
+     */
+    private int readFrame(byte[] buffer) throws IOException {
+        synchronized (fileLock) {
+            long offset = randomAccessFile.getFilePointer();
+            int frameLength = -1;
+            // Right behind the previous frame a well-formed header is enough.
+            if (offset == nextFrameOffset
+                    && readUpTo(buffer, 0, ADTS_HEADER_SIZE) == ADTS_HEADER_SIZE) {
+                frameLength = parseFrameLength(buffer, 0);
+            }
+            if (frameLength == -1) {
+                offset = findFrame(offset);
+                if (offset == -1) return -1;
+                randomAccessFile.seek(offset);
+                if (readUpTo(buffer, 0, ADTS_HEADER_SIZE) < ADTS_HEADER_SIZE) return -1;
+                frameLength = parseFrameLength(buffer, 0);
+            }
+            int bodyLength = frameLength - ADTS_HEADER_SIZE;
+            // a frame cut off by the end of the file is not decoded
+            if (readUpTo(buffer, ADTS_HEADER_SIZE, bodyLength) < bodyLength) return -1;
+            nextFrameOffset = offset + frameLength;
+            return frameLength;
+        }
     }
 
     public void setReadCallback(Releasable aacReadCallback) {
@@ -199,6 +199,7 @@
             sampleRate = codec.getSampleRate();
             channelCount = codec.getChannels();
             duration = codec.getDurationMs();
+            nextFrameOffset = -1;
             randomAccessFile = new RandomAccessFile(file, "r");
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,16 +215,12 @@
 
     @Override
     public int read(byte[] data) throws Exception {
-        byte[] buff = new byte[2048 * 2];
+        byte[] buff = new byte[MAX_FRAME_SIZE];
         if (randomAccessFile != null) {
-            // Unlike readAdtsFrame, this takes the 7 bytes at the current position as the header
-            // without scanning for a sync word. It returns -1 when not open, at end of file, for a
-            // length outside 7 to 4096 or when decode gives null.
-            int len = randomAccessFile.read(buff, 0, 7);
-            if (len != -1) {
-                int frameLength = ((buff[3] & 0x03) << 11) | (buff[4] << 3) | ((buff[5] & 0xe0) >> 5);
-                if (frameLength < 7 || frameLength > buff.length) return -1;
-                len = randomAccessFile.read(buff, 7, frameLength - 7);
+            // Returns -1 when not open, when no complete frame is left or when decode gives null.
+            // Unlike readAdtsFrame, this never releases the callback.
+            int frameLength = readFrame(buff);
+            if (frameLength != -1) {
                 // The decoded PCM is copied into the caller's array, up to the array's length.
                 byte[] pcm = codec.decode(buff, frameLength);
                 if (pcm == null) return -1;
@@ -253,4 +250,71 @@
     public String getMimeType() {
         return "audio/aac";
     }
+
+    /**
+     * Searches from position for the first header that isFollowedByFrame accepts and returns its
+     * file offset, or -1 if there is none. The file position is undefined afterwards.
+     */
+    private long findFrame(long position) throws IOException {
+        byte[] window = new byte[SCAN_BUFFER_SIZE];
+        long start = position;
+        while (true) {
+            randomAccessFile.seek(start);
+            int count = readUpTo(window, 0, window.length);
+            for (int i = 0; i + ADTS_HEADER_SIZE <= count; i++) {
+                if (isFollowedByFrame(window, i, start + i)) return start + i;
+            }
+            if (count < window.length) return -1;
+            // overlap the windows so that a header across their border is still seen
+            start += count - (ADTS_HEADER_SIZE - 1);
+        }
+    }
+
+    /**
+     * Tells a real frame from a chance sync word inside audio data: where the frame ends, the file
+     * must end too, or another header of the same profile, sample rate and channels must start.
+     */
+    private boolean isFollowedByFrame(byte[] window, int index, long offset) throws IOException {
+        int frameLength = parseFrameLength(window, index);
+        if (frameLength == -1) return false;
+        long next = offset + frameLength;
+        if (next == randomAccessFile.length()) return true;
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        randomAccessFile.seek(next);
+        if (readUpTo(header, 0, ADTS_HEADER_SIZE) < ADTS_HEADER_SIZE) return false;
+        return parseFrameLength(header, 0) != -1
+                && header[1] == window[index + 1]
+                && header[2] == window[index + 2]
+                && (header[3] & 0xc0) == (window[index + 3] & 0xc0);
+    }
+
+    /**
+     * Returns the frame length given by the ADTS header at offset, or -1 if the bytes there are
+     * not a header or the length does not fit a frame with audio data.
+     */
+    private static int parseFrameLength(byte[] buffer, int offset) {
+        // 12 sync bits, then the layer bits, which are always zero
+        if ((buffer[offset] & 0xff) != 0xff || (buffer[offset + 1] & 0xf6) != 0xf0) return -1;
+        // sampling frequency indexes above 12 name no sample rate
+        if (((buffer[offset + 2] & 0x3c) >> 2) > 12) return -1;
+        // the 13-bit frame length spans header bytes 3 to 5
+        int frameLength = ((buffer[offset + 3] & 0x03) << 11)
+                | ((buffer[offset + 4] & 0xff) << 3)
+                | ((buffer[offset + 5] & 0xe0) >> 5);
+        if (frameLength <= ADTS_HEADER_SIZE || frameLength > MAX_FRAME_SIZE) return -1;
+        return frameLength;
+    }
+
+    /**
+     * Reads length bytes at the file position, fewer only at end of file; returns the count.
+     */
+    private int readUpTo(byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = randomAccessFile.read(buffer, offset + total, length - total);
+            if (count < 0) break;
+            total += count;
+        }
+        return total;
+    }
 }
